The live-time bonus screen forgets the month the user picked. When the system recreates the screen, for example on rotation or after the app is killed in the background, it goes back to the default month and to the total passed in by the wallet. The user then has to pick the month again and may misread the figures. A picked month should survive recreation together with the total last shown with it, and so should a cleared month filter. A screen where nothing was picked should open exactly as it does today.

The month filter lives in query.searchTime, and query is a plain property of the fragment, created as a fresh ReQueryLiveBonus with each instance. The onSearch callback writes the picked month into it, updates the queryTime label and calls refreshListData. Nothing puts that month anywhere that outlives the instance, so a recreated fragment has no trace of the pick.

bindViews makes the loss certain. It always assigns viewModel.currentTime.value to query.searchTime and always fills bonusValue from ARG_TOTAL. Even if the same fragment instance only had its view rebuilt, the pick still held in query would be overwritten at that point. Saving the month alone is therefore not enough: bindViews also has to know when it must not apply the default.

Take a default month of 2024-05, a wallet total of 300, and a user who picks 2024-03 and gets an allAmount of 120. After a rotation, the present lines set the label and query.searchTime back to 2024-05 and bonusValue to 300. With the new lines, onCreate puts 2024-03 back into query and 120 into shownTotal, and bindViews then shows both. The next request asks for 2024-03 instead of 2024-05.

The cleared filter is the awkward case. The callback can deliver a null month, which sets searchTime to null and makes the label read "选择时间". If I saved only the month string, null would mean both "the user cleared it" and "nothing was ever picked", and a cleared filter would come back as 2024-05. So I keep a separate boolean, monthPicked, which is set on every answer from the dialog, and save it next to the month.

I considered keeping the pick in the view model, since bindViews already reads currentTime from there. An ordinary view model survives a configuration change, but not the death of the process, so it would cover only half of the need. Writing the pick back into currentTime would also change what that value means for any other reader. Saved instance state covers both situations, and the three values are small enough for a Bundle.

Writing the month into the fragment arguments would be another route, because ARG_TOTAL already travels that way. But the arguments describe how the screen was opened, and the wallet screens open it through newInstance with just a total. I prefer to leave those inputs alone and keep what the user did afterwards in separate keys. newInstance keeps its signature, so both callers still compile and still get a screen with the default month and their own total.

The total has to travel with the month. If only the month came back, the recreated screen would show 2024-03 beside 300 until the first page answered, and that is a wrong pairing to put in front of someone checking income. For this reason shownTotal records each allAmount at the moment it is displayed. A reply without allAmount leaves shownTotal as it was, just as it leaves the text in bonusValue. If a month was picked but no total has arrived yet, shownTotal is null and bindViews falls back to the wallet's total, which is also what the screen displayed before the recreation.

Without a pick I restore neither the month nor the total. The month is then taken from viewModel.currentTime again and the total from the arguments, in the same way as now. This matters when the process comes back much later: a default month should be the current default and not an old one that the user never chose. onCreate therefore reads the month and the total only when the saved flag is true, and bindViews uses shownTotal only under the same flag.

Restoring belongs in onCreate, because it runs before any view of the fragment exists, so query is ready by the time bindViews looks at monthPicked. Saving belongs in onSaveInstanceState, and it reads only properties and never binding. binding is a lateinit property, and state can be saved for a fragment whose view was never built, so reading the label or bonusValue there could throw.

The label for a picked month is now needed in two places, the callback and bindViews, so a small showPickedMonth holds the "选择时间" fallback for both. The default branch in bindViews keeps its direct assignment from query.searchTime. If currentTime ever holds null, the label there is set to null as it is now and does not start to show the placeholder.

I leave the page number and the scroll position out. refreshListData sets query.page to 1 before it loads, and the list rows are not part of the saved state, so a restored page 3 would only skip the first two pages. One limit also remains: a reply for the previous month that arrives just after a new pick can still overwrite the total, because onSuccess does not compare months. The total on screen and shownTotal then stay equal, and the next first page that carries a total corrects both. It still has to be checked that the hosting dialog lets the system restore its child fragment, since the saved state reaches onCreate only in that case.

A test should recreate the fragment in four situations. With 2024-03 picked and 120 shown, the label, the total and query.searchTime must all return. With the filter cleared, the label must read "选择时间" and searchTime must be null. With nothing picked, the month must come from currentTime and the total from ARG_TOTAL, even if an earlier reply had shown another amount. With a month picked and no reply yet, the month must return beside the wallet's total.

@@ -1,6 +1,8 @@
 /*
  * Shows one month's live-time bonus records as a paged list, with the month picked in a dialog.
- * bindViews seeds the query's month from the view model and the total from the arguments.
+ * bindViews seeds the query's month from the view model and the total from the arguments, unless
+ * the user has picked a month: onSaveInstanceState and onCreate carry the pick, and the total last
+ * shown with it, over to a recreated fragment.
  * refreshListData resets to page 1 and loadMoreData moves to the next page; both go through
  * loadPage. loadPage asks the presenter for that page, stores the reply in the view model and
  * shows the reply's total when it has one.
@@ -23,7 +25,8 @@
 
 /**
  * The live-time bonus records of one month (userAccount/liveTimeRewardList), paged, with the total
- * the wallet showed until the first page brings the month's own total.
+ * the wallet showed until the first page brings the month's own total. A month picked by the user,
+ * or a cleared month filter, survives recreation of the fragment.
  */
 class LiveBonusDetailFragment2 : SyBaseFragment() {
 
@@ -33,6 +36,14 @@
          * reads it.
          */
         private const val ARG_TOTAL = "total"
+
+        /**
+         * Keys of the saved state. The flag is stored apart from the month because a cleared
+         * filter is a pick whose month is null.
+         */
+        private const val STATE_MONTH_PICKED = "monthPicked"
+        private const val STATE_MONTH = "month"
+        private const val STATE_SHOWN_TOTAL = "shownTotal"
 
         @JvmStatic
         fun newInstance(total: String): LiveBonusDetailFragment2 = LiveBonusDetailFragment2().apply {
@@ -45,9 +56,23 @@
     private val viewModel: LiveTimeBonusViewModel by viewModels()
     /**
      * Shared filter for every request: searchTime holds the month and page the page to fetch;
-     * picking a month and paging both change it in place.
+     * picking a month, restoring a pick and paging all change it in place.
      */
     private val query = ReQueryLiveBonus()
+    /** True once the user has answered the month dialog, also when the answer cleared the month. */
+    private var monthPicked = false
+    /** The last total a reply brought, or null while the wallet's total is still shown. */
+    private var shownTotal: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a pick nothing is restored, so the screen starts from its defaults again.
+        if (savedInstanceState?.getBoolean(STATE_MONTH_PICKED) == true) {
+            monthPicked = true
+            query.searchTime = savedInstanceState.getString(STATE_MONTH)
+            shownTotal = savedInstanceState.getCharSequence(STATE_SHOWN_TOTAL)
+        }
+    }
 
     override fun getLayoutId() = R.layout.sy_frg_live_gift_bonus_list
 
@@ -58,11 +83,18 @@
         binding = SyFrgLiveGiftBonusListBinding.bind(rootView)
         adaptor = LiveTimeBonusAdaptor(requireContext(), dataList as ArrayList<LiveTimeBonusModel>, this)
         binding.titleGroup.titleGrp.pageTitle.text = "直播奖励"
-        binding.bonusValue.text = arguments?.getString(ARG_TOTAL)
-        // The month starts as the view model's current time, so the first request and the label
-        // show the same month.
-        query.searchTime = viewModel.currentTime.value
-        binding.queryTime.text = query.searchTime
+        // A picked month keeps the total last shown with it; otherwise the wallet's total stands
+        // until the first page answers.
+        binding.bonusValue.text = shownTotal?.takeIf { monthPicked } ?: arguments?.getString(ARG_TOTAL)
+        if (monthPicked) {
+            // The query already holds the pick, so only the label has to follow.
+            showPickedMonth()
+        } else {
+            // The month starts as the view model's current time, so the first request and the
+            // label show the same month.
+            query.searchTime = viewModel.currentTime.value
+            binding.queryTime.text = query.searchTime
+        }
     }
 
     override fun addOnClick() {
@@ -71,12 +103,26 @@
             SearchTimeDialog().apply {
                 // A cleared pick drops the month filter.
                 onSearch = { month, _ ->
+                    monthPicked = true
                     query.searchTime = month
-                    binding.queryTime.text = month ?: "选择时间"
+                    showPickedMonth()
                     refreshListData()
                 }
             }.safeShow(childFragmentManager, "LiveBonusDetailFragment2-month")
         }
+    }
+
+    /** Labels the picked month, or invites a pick when the month filter was cleared. */
+    private fun showPickedMonth() {
+        binding.queryTime.text = query.searchTime ?: "选择时间"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views: the state may be saved before bindViews has set the binding.
+        outState.putBoolean(STATE_MONTH_PICKED, monthPicked)
+        outState.putString(STATE_MONTH, query.searchTime)
+        outState.putCharSequence(STATE_SHOWN_TOTAL, shownTotal)
     }
 
     override fun refreshListData() {
@@ -100,7 +146,10 @@
             override fun onSuccess(data: LiveTimeBonusRichModel?, msg: String?, code: Int) {
                 loaded = true
                 viewModel.bonusData.value = data
-                data?.allAmount?.let { binding.bonusValue.text = it }
+                data?.allAmount?.let {
+                    shownTotal = it
+                    binding.bonusValue.text = it
+                }
                 onDataLoaded(page, data?.list)
             }
 
